Two places in the preload utility repeat the same "rename into the final video name, announce the URL on the event bus, or log the failure" step. One serves a cached file and the other a fresh download. Share that step once so the two paths cannot drift apart.

A video reaches its final `<name>_<endTime>` path in one of two ways. `downloadVideo` can rename an older cached file found by `getCachedVideoPath`. `downloadWithRedirects` can rename the `tmp` file after `FileUtil.saveStreamToFile` succeeds. Both branches then do the same three things. On a successful `renameTo` they post a `TextHolder2` carrying the URL on the default `EventBus` and return true. Otherwise they log an error under the "PreloadAdervertiseUtil" tag and return false. Only the source file and the log text differ. The duplication is risky because the event is the signal that a video has been placed. A later change to what gets posted, or when, would have to be made twice.

I want one private helper that takes the source file, the target file, the URL to announce and the failure message. Each call site passes its own message, so the texts "downloadVideo renameTo failed" and "queryWithRedirectionTimes renameTo failed" stay exactly as they are. I don't want to merge them into one generic message, because the log text is the only thing that tells the two paths apart. I also don't want to fold the whole cached-file branch into `downloadWithRedirects`. The cached path must not open a connection or take the class lock.

In `downloadWithRedirects`, the save-then-rename chain collapses to `saveStreamToFile(...) && moveIntoPlace(...)`. Short-circuit evaluation keeps today's behaviour: a failed save returns false without trying the rename or logging, just as the old else branch did. The posted URL in the redirect path is still the `url` parameter of the current recursion level, which is the final redirected location. The helper needs no instrumentation hook of its own. Both callers are already behind their own dispatch checks, and it is reached only from inside them.

Examples. Suppose a cached `<hash>_4000` exists for a key whose new `endTime` is 5000. Today the rename succeeds, the URL is posted, and the call returns true. After the change the same happens through the helper. Suppose instead the save of `tmp` fails. Today the call returns false silently, and it still does. A test should pin down three things: the event is posted exactly once per successful placement on either path, no event is posted when the rename fails, and each path logs its own failure text.

@@ -82,12 +82,8 @@
                         }
                         return downloadWithRedirects(url, videoCacheDir, file, 0);
                     }
-                } else if (new File(cachedVideoPath).renameTo(file)) {
-                    EventBus.getDefault().post(new TextHolder2(url));
-                    return true;
                 } else {
-                    Logger4.logError("PreloadAdervertiseUtil", "downloadVideo renameTo failed");
-                    return false;
+                    return moveIntoPlace(new File(cachedVideoPath), file, url, "downloadVideo renameTo failed");
                 }
             } catch (Exception e) {
                 Logger4.logException("PreloadAdervertiseUtil", e);
@@ -205,17 +201,21 @@
             }
             InputStream inputStream = connection.getInputStream();
             File tmpFile = new File(StringConcatUtils.concat(cacheDir, "/tmp"));
-            if (FileUtil.saveStreamToFile(tmpFile, inputStream)) {
-                if (tmpFile.renameTo(file)) {
-                    EventBus.getDefault().post(new TextHolder2(url));
-                    return true;
-                }
-                Logger4.logError("PreloadAdervertiseUtil", "queryWithRedirectionTimes renameTo failed");
-                return false;
-            } else {
-                return false;
-            }
-        }
+            return FileUtil.saveStreamToFile(tmpFile, inputStream) && moveIntoPlace(tmpFile, file, url, "queryWithRedirectionTimes renameTo failed");
+        }
+    }
+
+    /**
+     * Renames source to target and posts a TextHolder2 carrying url on success; on failure logs
+     * failureMessage and returns false.
+     */
+    private static boolean moveIntoPlace(File source, File target, String url, String failureMessage) {
+        if (source.renameTo(target)) {
+            EventBus.getDefault().post(new TextHolder2(url));
+            return true;
+        }
+        Logger4.logError("PreloadAdervertiseUtil", failureMessage);
+        return false;
     }
 
     /**
